AlertDialogFragment repeats itself in ways that are easy to break. Each argument key is a string literal typed once for writing and once for reading, so a typo in either place silently loses a setting. The Builder's two show methods each pass the same ten arguments to newInstance. The listener search in onAttach is a deeply nested loop with one very long index expression, and the neutral-button and key handlers are wordier than their logic needs. Please remove the duplication and simplify this logic. Key values, listener choice, key handling and the public API must all stay the same.

The settings of this dialog travel through a Bundle. newInstance writes them with putString, putInt and similar calls, and readArguments takes them out again. The only link between the two sides is a string literal that is typed separately in each function. There are ten settings, so there are ten pairs of literals that have to agree by hand.

The neutral color shows how fragile that is. Its key is "kay_natural_color", while every other key starts with "key_". Today a comment in readArguments warns that the spelling must match newInstance, or the color falls back to primary. If someone tidied the literal in readArguments only, getInt would miss the key and return R.color.primary. Nothing would fail at compile time or at run time; the button would just have the wrong color.

I want each key to exist once, as a private constant in the companion object, used by both newInstance and readArguments. A misspelled constant name is then a compile error, and a changed value reaches the writer and the reader together. The warning comment in readArguments loses its purpose, so its useful part moves next to the constant for the neutral color.

I keep the value "kay_natural_color" exactly as it is. Fragment arguments can be saved with the fragment state and restored later, so a corrected spelling might not find a color that was stored under the old one. The gain would be cosmetic, and the request is for the same behaviour. All ten constants therefore carry the literals in use now, and the defaults passed to the getters do not move either.

The second repetition is in the Builder. show2 and showWithCallback both call newInstance with the same long row of fields, and only the first argument differs: the caller's tag in one case and an empty string in the other. Several of those arguments are plain Int values in a row, so swapping two of them in one copy would compile without complaint. One private function that takes the tag and supplies the rest leaves a single row to check.

I considered having show2 delegate to showWithCallback, or the reverse, but their public signatures differ. One has a tag and no callback, and the other has a callback and no tag. Building the fragment is the part they really share, so that is what I extract. Callers such as the force-update alert, which calls show2 with only the fragment manager, keep compiling and still get an empty tag. Both methods still show the fragment with an empty string as the manager's tag, and showWithCallback still sets dismissCallback before it shows the dialog.

The listener search is the hardest part to read. Inside the tag condition, onAttach loops over the activity's fragments, branches on the type, indexes into the child fragments of an ExpenseFragment, and assigns the listener field from within an apply block. The index expression fetches the child list again although childFragments already holds it, and it also buries the pager lookup in the middle of the subtraction.

I split this into two private functions. One returns the listener found among the fragments, or null. The other returns the listener for the page that an ExpenseFragment currently shows, or null if that page is not an OnDialogListener. The condition on the tag and the fallback to the context stay in onAttach as they are, because they decide who may be the listener at all, and that policy should remain visible there.

The order of matches matters. The present loop overwrites listener on each match, so the last match wins, and a page that is not a listener leaves an earlier match in place. Using mapNotNull followed by lastOrNull gives the same result: candidates that do not match are dropped, and the last remaining one is taken. A firstOrNull would look natural here but would reverse the priority. An ExpenseFragment is also never considered as a listener itself, even if it implements the interface, because the present when enters that branch first. The new function keeps this by asking only its current page.

The index needs care as well. With 3 child fragments and currentItem 0, the present expression gives 3 - 0 - 1, which is 2; with currentItem 2 it gives 0. The new pages.size - pager.currentItem - 1 yields the same 2 and 0. The pager still comes from the view of the activity's second fragment, and the !! still fails with a NullPointerException when that view or the pager is missing. Making that lookup more lenient would be a different decision, so I leave it alone. mapNotNull also visits every fragment, so such a failure is not skipped merely because another fragment matches.

One detail in onAttach is easy to lose. The present code assigns listener only when something matches, so a value already in the field survives a search that finds nothing. Assigning the result of the search directly would overwrite that value with null. I therefore assign it through let only when the result is not null. The check for listener == null that follows then sees exactly what it sees today.

The two handlers in onCreateDialog are smaller cases. The neutral handler tests the listener's type with is and then casts the same field to a nullable type, followed by a safe call. A single as? cast with a safe call does the same: an OnNewDialogListener gets onNaturalClick2, while a plain OnDialogListener or null gets nothing. The key listener is an anonymous object with one method that returns false for back while isCancelable holds, and true otherwise. As a lambda it is one negated condition. With isCancelable true and KEYCODE_BACK, both forms return false; with isCancelable false and the same key, both return true. Any other key gives true in both. The flag is still read on each key event, because the condition is evaluated inside the lambda.

I leave the two label expressions that choose between an empty string and getString as they are. Each fits on one line, and a helper for two uses would add about as much as it saves. I also leave the signature of newInstance untouched, since it is public and other code probably calls it directly.

A test should pin down the behaviour that this restructuring could disturb. It should pass ten distinct values to newInstance and check that each reaches its own field, with a neutral color other than primary. It should also check that the last matching fragment wins, that an ExpenseFragment whose page is no listener keeps an earlier match, and that the activity is used only when no listener is set. For the Builder, it is enough to confirm that show2 delivers its tag in the listener calls and that showWithCallback delivers an empty one.

@@ -69,21 +69,19 @@
      */
     private fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            tag = it.getString("key_tag") ?: ""
-            title = it.getCharSequence("key_title") ?: ""
-            message = it.getCharSequence("key_message") ?: ""
-            positiveButton = it.getInt("key_positive", R.string.ok)
-            positiveColor = it.getInt("key_positive_color", R.color.primary)
-
-            negativeButton = it.getInt("key_negative", 0)
-            negativeColor = it.getInt("key_negative_color", R.color.primary)
-
-            naturalButton = it.getInt("key_natural", 0)
-            // This key must stay spelled exactly as in newInstance, or the neutral color falls
-            // back to primary.
-            naturalColor = it.getInt("kay_natural_color", R.color.primary)
-
-            cancelable = it.getBoolean("key_cancelable", true)
+            tag = it.getString(KEY_TAG) ?: ""
+            title = it.getCharSequence(KEY_TITLE) ?: ""
+            message = it.getCharSequence(KEY_MESSAGE) ?: ""
+            positiveButton = it.getInt(KEY_POSITIVE, R.string.ok)
+            positiveColor = it.getInt(KEY_POSITIVE_COLOR, R.color.primary)
+
+            negativeButton = it.getInt(KEY_NEGATIVE, 0)
+            negativeColor = it.getInt(KEY_NEGATIVE_COLOR, R.color.primary)
+
+            naturalButton = it.getInt(KEY_NATURAL, 0)
+            naturalColor = it.getInt(KEY_NATURAL_COLOR, R.color.primary)
+
+            cancelable = it.getBoolean(KEY_CANCELABLE, true)
         }
     }
 
@@ -114,30 +112,7 @@
         // activity as a fallback; for this tag only the context can be the listener. The cast
         // requires the context to be a BaseActivity.
         if (tag != "confirm_in_app_purchase") {
-            val baseActivity = context as BaseActivity
-            val fragments = baseActivity.supportFragmentManager.fragments
-            for (fragment in fragments) {
-                // Fragments are checked in list order, so a later match replaces an earlier one.
-                when (fragment) {
-                    is ExpenseFragment -> {
-                        // The index counts back from the end of the child list by the pager's
-                        // current item. With 3 children and currentItem 0 it picks index 2; with
-                        // currentItem 2 it picks index 0. The pager is looked up in the view of
-                        // the activity's second fragment.
-                        val childFragments = fragment.childFragmentManager.fragments
-                        // Child fragment belonging to the page the pager currently shows
-                        childFragments[fragment.childFragmentManager.fragments.size - (baseActivity.supportFragmentManager.fragments[1].view?.findViewById<ViewPager>(BankViewIds.viewPager)!!.currentItem) - 1]
-                            .apply {
-                                if (this is OnDialogListener) {
-                                    listener = this
-                                }
-                            }
-                    }
-                    is OnDialogListener -> {
-                        listener = fragment
-                    }
-                }
-            }
+            findFragmentListener(context as BaseActivity)?.let { listener = it }
 
             // The activity becomes the listener only when no fragment matched.
             if (listener == null && context is OnDialogListener) {
@@ -146,6 +121,31 @@
         } else if (context is OnDialogListener) {
             listener = context
         }
+    }
+
+    /**
+     * Returns the last listener among the activity's fragments, or null when there is none. An
+     * ExpenseFragment is never the listener itself; only its current page is considered.
+     */
+    private fun findFragmentListener(baseActivity: BaseActivity): OnDialogListener? {
+        return baseActivity.supportFragmentManager.fragments.mapNotNull { fragment ->
+            if (fragment is ExpenseFragment) {
+                findCurrentPageListener(baseActivity, fragment)
+            } else {
+                fragment as? OnDialogListener
+            }
+        }.lastOrNull()
+    }
+
+    /**
+     * The index counts back from the end of the child list by the pager's current item. With 3
+     * children and currentItem 0 it picks index 2; with currentItem 2 it picks index 0. The pager
+     * is looked up in the view of the activity's second fragment.
+     */
+    private fun findCurrentPageListener(baseActivity: BaseActivity, expenseFragment: ExpenseFragment): OnDialogListener? {
+        val pages = expenseFragment.childFragmentManager.fragments
+        val pager = baseActivity.supportFragmentManager.fragments[1].view?.findViewById<ViewPager>(BankViewIds.viewPager)!!
+        return pages[pages.size - pager.currentItem - 1] as? OnDialogListener
     }
 
     /**
@@ -170,22 +170,13 @@
             }.setNegativeButton(if (negativeButton == 0) "" else getString(negativeButton)) { _, _ ->
                 listener?.onNegativeClick2(tag)
             }.setNeutralButton(if (naturalButton == 0) "" else getString(naturalButton)) { _, _ ->
-                if (listener is OnNewDialogListener) {
-                    (listener as OnNewDialogListener?)?.onNaturalClick2(tag)
-                }
-            }.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                    // Back key events while cancelable return false, so default handling can close
-                    // the dialog, and onCancel reports the cancel. Every other key event, including
-                    // back when not cancelable, is consumed.
-                    if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Not consumed
-                        return false
-                    }
-                    // Consumed
-                    return true
-                }
-            }).create()
+                (listener as? OnNewDialogListener)?.onNaturalClick2(tag)
+            }.setOnKeyListener { _, keyCode, _ ->
+                // Back key events while cancelable return false, so default handling can close
+                // the dialog, and onCancel reports the cancel. Every other key event, including
+                // back when not cancelable, is consumed.
+                !(isCancelable && keyCode == KeyEvent.KEYCODE_BACK)
+            }.create()
 
         // Buttons exist only once the dialog is shown.
         dialog.setOnShowListener {
@@ -301,9 +292,7 @@
          * manager under an empty tag.
          */
         fun show2(manager: FragmentManager, tag: String = "") {
-            newInstance(
-                    tag, title, message, positiveButton, negativeButton, naturalButton, positiveColor, negativeColor, naturalColor, cancelable
-            ).show(manager, "")
+            create(tag).show(manager, "")
         }
 
         /**
@@ -311,12 +300,20 @@
          * rather than in the arguments.
          */
         fun showWithCallback(manager: FragmentManager, callback: DismissCallback? = null) {
-            val dialog = newInstance(
-                    "", title, message, positiveButton, negativeButton, naturalButton, positiveColor, negativeColor, naturalColor, cancelable
-            )
+            val dialog = create("")
             dialog.dismissCallback = callback
             dialog.show(manager, "")
         }
+
+        /**
+         * Creates the fragment from the collected settings; the tag is the one passed to the
+         * listener.
+         */
+        private fun create(tag: String): AlertDialogFragment {
+            return newInstance(
+                    tag, title, message, positiveButton, negativeButton, naturalButton, positiveColor, negativeColor, naturalColor, cancelable
+            )
+        }
     }
 
     interface DismissCallback {
@@ -324,6 +321,19 @@
     }
 
     companion object {
+
+        // Keys of the arguments Bundle, shared by newInstance and readArguments.
+        private const val KEY_TAG = "key_tag"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_MESSAGE = "key_message"
+        private const val KEY_POSITIVE = "key_positive"
+        private const val KEY_POSITIVE_COLOR = "key_positive_color"
+        private const val KEY_NEGATIVE = "key_negative"
+        private const val KEY_NEGATIVE_COLOR = "key_negative_color"
+        private const val KEY_NATURAL = "key_natural"
+        // Keep this spelling, since saved arguments may already use it.
+        private const val KEY_NATURAL_COLOR = "kay_natural_color"
+        private const val KEY_CANCELABLE = "key_cancelable"
 
         /**
          * Stores every setting in the arguments Bundle so readArguments can restore them in
@@ -344,18 +354,18 @@
             val fragment = AlertDialogFragment()
 
             val args = Bundle()
-            args.putString("key_tag", tag)
-            args.putCharSequence("key_title", title)
-            args.putCharSequence("key_message", message)
-            args.putInt("key_positive", positiveButton)
-            args.putInt("key_positive_color", positiveColor)
-            args.putInt("key_negative", negativeButton)
-            args.putInt("key_negative_color", negativeColor)
-
-            args.putInt("key_natural", naturalButton)
-            args.putInt("kay_natural_color", naturalColor)
-
-            args.putBoolean("key_cancelable", cancelable)
+            args.putString(KEY_TAG, tag)
+            args.putCharSequence(KEY_TITLE, title)
+            args.putCharSequence(KEY_MESSAGE, message)
+            args.putInt(KEY_POSITIVE, positiveButton)
+            args.putInt(KEY_POSITIVE_COLOR, positiveColor)
+            args.putInt(KEY_NEGATIVE, negativeButton)
+            args.putInt(KEY_NEGATIVE_COLOR, negativeColor)
+
+            args.putInt(KEY_NATURAL, naturalButton)
+            args.putInt(KEY_NATURAL_COLOR, naturalColor)
+
+            args.putBoolean(KEY_CANCELABLE, cancelable)
             fragment.arguments = args
 
             return fragment
